CameraZoomer can only jump straight to a zoom level. A double tap or a preset button that goes from 1x to 4x therefore makes the preview snap, and any caller that wants a smooth transition has to run its own timer and send a stream of setZoom calls.

Let callers ask for a zoom that moves to the target over a given time, with a sensible default duration, at a pace that looks even. The newest request must win: setZoom, a reset or another gradual zoom stops the one in progress. Non-positive targets are ignored. Plain setZoom must keep jumping immediately.

Today setZoom takes a target and nothing else. It logs the value, checks that cameraObservable is present, launches one coroutine on the camera thread's dispatcher and takes sessionLock there. There is no duration and no intermediate level, so a large change in zoom reaches the preview as a single jump. That suits a pinch gesture, which already supplies many close values, but it looks abrupt for a button.

A caller could build the transition from repeated setZoom calls, but it is badly placed to do so. It would need a timer on its own thread, and each tick would queue another coroutine on the camera thread. When the camera thread is slow, those ticks pile up. The caller would also have to notice every reset and every competing zoom. CameraZoomer already owns the recorded level, the lock and the dispatcher, so the stepping belongs here.

I add setZoomGradually beside setZoom, with a duration that defaults to 300 milliseconds. BaseCameraApiImpl keeps its zoomer typed as CameraZoomer, so a public method on this class is reachable from there without touching the CameraZoomApi interface. The constructor is unchanged, so the Koin factory that builds the class keeps working.

The loop runs in one coroutine on the same dispatcher as setZoom, and it waits with delay between steps. On a dispatcher backed by a Handler, delay posts the continuation for later and does not block the thread, so other camera work can run between steps. The lock is taken separately for each step and is never held across the delay. A realZoom reader therefore waits for one step at most, not for the whole transition.

The steps are 30 milliseconds apart, which is about one preview frame at 30 frames per second. A finer interval would send requests that most previews never show. The number of steps is the duration divided by 30, with a minimum of one. The default gives 10 steps, and the first is applied at once, so nine delays follow and the target is reached after about 270 milliseconds. If the camera thread is busy, the ramp takes longer and skips nothing.

For the pace I use a constant ratio between steps, not a constant difference. Zoom is perceived as magnification, so going from 1x to 4x in equal additions of 0.3 would enlarge the picture by 30 percent in the first step and by only about 8 percent in the last. With a constant ratio, each of the 10 steps enlarges it by about 15 percent. The last step returns targetZoom itself instead of a computed power, so rounding cannot leave realZoom slightly off the requested value.

Take a preview at 1x and a target of 4x. Today setZoom(4F) submits 4.0 and nothing in between. With setZoomGradually(4F), the levels are roughly 1.15, 1.32, 1.52, 1.74, 2.0, 2.30, 2.64, 3.03, 3.48 and then exactly 4.0. Calling setZoom(4F) still goes to 4.0 in one request.

A second example is a ramp from 8x to 12x with the default duration. The fifth level is about 9.80 and the sixth about 10.20, so the ramp passes the 10x threshold, mentioned beside isStableOn, exactly once. Because the levels only ever move towards the target, the stabilization keys should be rewritten once and should not flip back and forth.

Stopping a ramp needs care over where the cancellation happens. If setZoom cancelled from inside its queued coroutine, then setZoom(2F) followed at once by setZoomGradually(4F) could go wrong: the older call would run later on the camera thread and cancel the newer ramp. So setZoom and resetZoomLevel cancel at call time, before they launch anything. The ramp also reads its starting level when its coroutine starts, so in that sequence it begins from the level the queued setZoom has left.

Each step also checks isActive after taking the lock. Suppose setZoom(2F) arrives while a step is being submitted. That step finishes, the queued setZoom then runs on the same thread, and the cancelled ramp sends nothing more. The level ends at 2.0. The same ordering protects resetZoomLevel, because a leftover step cannot overwrite the 1F that the reset records.

The running job lives in an AtomicReference, because setZoom is probably called from the UI thread while a reset may come from elsewhere. The new job is created with CoroutineStart.LAZY, swapped into the reference and only then started. That way it can always be cancelled once it is running, and a second ramp cancels the first through the same swap. Taking sessionLock on the calling thread for this bookkeeping would also work, but it could make that thread wait for a camera request.

A ramp must not keep trying once the preview has gone away. When nothing is sent, handleZoomProcess leaves zoomLevel unchanged, so comparing zoomLevel with the step's level after the call shows whether the step took effect. If they differ, the ramp logs the fact and ends. Changing handleZoomProcess to return a result would also work, but it would give the same fact a second source. I extend its comment instead, so that a later change does not break this dependence unnoticed.

There are a few boundary cases. A target of zero or less has no meaning on a ratio scale, so it is logged and ignored, and a ramp already in progress continues. A duration below 60 milliseconds, including zero or a negative value, gives a single step. If the recorded level already equals the target, one request is still sent, because a reset restores only the recorded level and leaves the crop region on the builder as it was. Skipping that case would make a gradual zoom to 1x after a reset do nothing. As with setZoom, the target is not clamped to minZoom or maxZoom, so the two methods agree on what a value means.

Tests should pin getRampZoom first: from 1 to 4 in 10 steps, step 5 gives 2.0 within a small tolerance and step 10 gives exactly 4.0, and a ramp from 4 to 1 falls at every step. With coroutineContext replaced by a controllable dispatcher, a test should check that setZoom in the middle of a ramp leaves its own value in place, that a reset leaves 1F, and that a ramp started straight after setZoom still completes. One more case should stop the preview halfway and check that no further requests follow.

@@ -1,8 +1,9 @@
 /*
  * Applies camera2 digital zoom by cropping the sensor's active array around its centre and
  * re-issuing the preview repeating request, and learns the zoom range from a vendor capability
- * array or the standard max digital zoom. setZoom and resetZoomLevel launch on a dispatcher backed
- * by the camera thread handler and take sessionLock, which realZoom also takes to read zoomLevel.
+ * array or the standard max digital zoom. setZoom, setZoomGradually and resetZoomLevel launch on a
+ * dispatcher backed by the camera thread handler and take sessionLock, which realZoom also takes to
+ * read zoomLevel. At most one gradual zoom runs at a time, and the newest request replaces it.
  * handleZoomProcess sets stabilization and the crop region on the shared preview builder before
  * building the request, so both land in the same repeating request.
  */
@@ -19,13 +20,19 @@
 import com.huawei.scanner.basicmodule.util.business.ProductUtils
 import com.huawei.scanner.hivisioncommon.camera.CameraZoomApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.pow
 
 /**
  * 对于相机缩放controller的实现类
@@ -66,6 +73,16 @@
          */
         private const val MAX_ZOOM_VALUE = 100F
 
+        /**
+         * Time between two steps of a gradual zoom, about one preview frame at 30 fps.
+         */
+        private const val ZOOM_RAMP_STEP_MILLIS = 30L
+
+        /**
+         * Duration of a gradual zoom when the caller does not choose one.
+         */
+        private const val DEFAULT_ZOOM_RAMP_MILLIS = 300L
+
         private const val ZOOM_CAPABILITY_HUAWEI_KEY = "com.huawei.device.capabilities.zoomCapability"
 
         private const val ZOOM_CAPABILITY_HONOR_KEY = "com.hihonor.device.capabilities.zoomCapability"
@@ -99,6 +116,12 @@
      * target crosses the 10x threshold.
      */
     private var isStableOn = false
+    
+    /**
+     * The latest gradual zoom, possibly already finished. Swapped on the calling thread, so a
+     * request never cancels a gradual zoom that was asked for after it.
+     */
+    private val zoomRampJob = AtomicReference<Job?>(null)
     
     private val zoomCapability: CameraCharacteristics.Key<Any> = KeyGenerator.generateCharacteristicsKey(
         if (ProductUtils.isNewHonorSProduct()) ZOOM_CAPABILITY_HONOR_KEY else ZOOM_CAPABILITY_HUAWEI_KEY,
@@ -202,7 +225,9 @@
      * 相机重置之后 需要将缩放倍率恢复为初始值
      */
     fun resetZoomLevel() {
-        // Does nothing while cameraObservable is null. Only the recorded level is reset; the crop
+        // Stopped first, so that no leftover step can overwrite the level recorded below.
+        cancelZoomRamp()
+        // The level is kept while cameraObservable is null. Only the recorded level is reset; the crop
         // region and stabilization on the builder stay as they were.
         cameraApiImpl.cameraObservable?.let {
             ioScope.launch(coroutineContext) {
@@ -216,10 +241,11 @@
     
     /**
      * Runs asynchronously and returns at once. The target is not clamped to minZoom or maxZoom
-     * here.
+     * here. A gradual zoom in progress is stopped.
      */
     override fun setZoom(targetZoom: Float) {
         Logger.logInfo(TAG, "setZoom: $targetZoom")
+        cancelZoomRamp()
         cameraApiImpl.cameraObservable?.let {
             ioScope.launch(coroutineContext) {
                 synchronized(sessionLock) {
@@ -235,8 +261,70 @@
     }
     
     /**
+     * Moves from the current level to targetZoom in steps spread over durationMillis and returns
+     * at once. A duration shorter than two steps jumps like setZoom. The target is not clamped to
+     * minZoom or maxZoom; a target that is not positive is ignored. setZoom, resetZoomLevel or
+     * another gradual zoom stops this one at the level it has reached.
+     */
+    fun setZoomGradually(targetZoom: Float, durationMillis: Long = DEFAULT_ZOOM_RAMP_MILLIS) {
+        Logger.logInfo(TAG, "setZoomGradually: $targetZoom, durationMillis: $durationMillis")
+        if (targetZoom <= 0F) {
+            Logger.warn(TAG, "targetZoom is not positive, ignore")
+            return
+        }
+        cameraApiImpl.cameraObservable?.let {
+            val rampJob = ioScope.launch(coroutineContext, CoroutineStart.LAZY) {
+                val startZoom = realZoom
+                // An equal level still sends one request, since a reset leaves the old crop region
+                // on the builder.
+                val stepCount = if (startZoom == targetZoom) {
+                    1L
+                } else {
+                    (durationMillis / ZOOM_RAMP_STEP_MILLIS).coerceAtLeast(1L)
+                }
+                for (step in 1L..stepCount) {
+                    if (step > 1L) {
+                        delay(ZOOM_RAMP_STEP_MILLIS)
+                    }
+                    val stepZoom = getRampZoom(startZoom, targetZoom, step, stepCount)
+                    synchronized(sessionLock) {
+                        if (!isActive) {
+                            return@launch
+                        }
+                        handleZoomProcess(stepZoom)
+                        if (zoomLevel != stepZoom) {
+                            Logger.logInfo(TAG, "gradual zoom stopped at $zoomLevel")
+                            return@launch
+                        }
+                    }
+                }
+            }
+            // Registered before it starts, so a running gradual zoom can always be cancelled.
+            zoomRampJob.getAndSet(rampJob)?.cancel()
+            rampJob.start()
+        }
+    }
+    
+    private fun cancelZoomRamp() {
+        zoomRampJob.getAndSet(null)?.cancel()
+    }
+    
+    /**
+     * Neighbouring steps differ by a constant ratio, which looks like an even speed. Example: from
+     * 1 to 4 in 10 steps, step 5 is 2. The last step is exactly targetZoom.
+     */
+    @VisibleForTesting
+    internal fun getRampZoom(startZoom: Float, targetZoom: Float, step: Long, stepCount: Long): Float {
+        if (step >= stepCount) {
+            return targetZoom
+        }
+        return startZoom * (targetZoom / startZoom).pow(step.toFloat() / stepCount)
+    }
+    
+    /**
      * Runs while holding sessionLock. If the preview is not started or no session exists, nothing
-     * is sent and zoomLevel stays unchanged.
+     * is sent and zoomLevel stays unchanged. The same holds for a request that fails, and
+     * setZoomGradually relies on it to stop early.
      */
     private fun handleZoomProcess(targetZoom: Float) {
         Logger.logInfo(TAG, "handleZoomProcess")
